The launch driver always answers a permission request by granting everything, so the app's refusal path never gets exercised: what a screen does when the user says no, and whether the chain still reaches the next screen and stores the switches, is never seen. I want a command-line option, `-DdenyPermissions=true`, that makes the simulated user refuse every requested permission instead. Granting stays the default.

When a screen's next started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`, the driver takes the last permission request from the shadow activity. It prints "user grants:", grants the permissions on the application shadow, and calls `onRequestPermissionsResult` with `new int[asked.length]`. An all-zero array means every entry is `PERMISSION_GRANTED`, so the driver can only follow the happy path. A real user can refuse, and the screens probably branch on that result, for example by skipping a fetch or moving on without ads. Today there is no way to watch that branch from this harness.

The simplest option fits how the driver is already run, which is a single mvn command with `-Dtest=StartApp`. Another `-D` system property read with `Boolean.getBoolean("denyPermissions")` needs no extra plumbing. It is false when the property is absent or is anything other than "true", ignoring case, so the current behaviour stays the default. I read it inside the permission branch, right where it is used. A per-permission choice, or a mix of grants and denials, would need a richer format than the rest of this small driver justifies, so it is all or nothing.

In the deny case the result array is filled with `PackageManager.PERMISSION_DENIED`. The application shadow also gets `denyPermissions(asked)`, so a later `checkSelfPermission` agrees with the refusal rather than relying on whatever the shadow holds by default. The grant case is unchanged: it still calls `grantPermissions` and passes the all-zero array, and its printed line keeps the "user grants:" wording. The deny case prints "user denies:" so the output shows which answer was given. The existing comment that explains the zero array has to be rewritten to cover both answers. The two descriptive comments at the top also describe the answer as always granting, so they get the option, and the usage line in the class comment gets a second example command.

Consider a screen asking for two permissions, say CAMERA and READ_PHONE_STATE. Without the property, or with it set to anything but "true" (in any case), the callback receives results {0, 0}, both are granted on the shadow, and the console shows "user grants: [...]", exactly as now. With `-DdenyPermissions=true`, the callback receives {-1, -1}, the shadow marks both denied, and the console shows "user denies: [...]". After either answer the looper is idled and the next started activity is read as before. If the screen starts nothing after a refusal, the loop ends. The bounded wait for `app_title` then still runs and the final line prints whatever was stored, possibly null, so a refused launch finishes cleanly instead of hanging.

To check this by hand, run the command once with the property and once without. The printed verb should differ, and the "screen reached:" lines should show whether the chain continues after a refusal.

@@ -2,7 +2,8 @@
  * Drives one whole launch against the local switches service. It builds the manifest's launcher
  * activity, runs the main looper so that posted work finishes, then follows whatever activity that
  * screen started, until a screen starts none. A permission request met on the way is answered by
- * granting everything asked and calling the screen's result callback, and then the chain goes on.
+ * granting everything asked, or denying all of it when the denyPermissions system property is
+ * true, and calling the screen's result callback, and then the chain goes on.
  * At the end it waits for app_title to reach SettingSp, stops the service and prints what was
  * stored.
  */
@@ -31,8 +32,10 @@
 
 /**
  * Starts the app under Robolectric as a phone would: the launcher activity from the manifest, the
- * user granting what it asks for, and each screen that it starts in turn. Not part of the tests:
+ * user granting what it asks for (or refusing it, with -DdenyPermissions=true), and each screen that
+ * it starts in turn. Not part of the tests:
  * mvn -q test -Dtest=StartApp
+ * mvn -q test -Dtest=StartApp -DdenyPermissions=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,11 +61,20 @@
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
                 String[] asked = request.requestedPermissions;
-                System.out.println("user grants: " + Arrays.toString(asked));
-                shadowOf(app).grantPermissions(asked);
-                // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so every asked permission
-                // is reported granted; the shadow grant above makes later permission checks agree.
-                screen.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
+                // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so by default every asked
+                // permission is reported granted; with -DdenyPermissions=true each is set to
+                // PERMISSION_DENIED instead. The shadow grant or denial makes later permission
+                // checks agree with the reported result.
+                int[] results = new int[asked.length];
+                if (Boolean.getBoolean("denyPermissions")) {
+                    System.out.println("user denies: " + Arrays.toString(asked));
+                    shadowOf(app).denyPermissions(asked);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    System.out.println("user grants: " + Arrays.toString(asked));
+                    shadowOf(app).grantPermissions(asked);
+                }
+                screen.onRequestPermissionsResult(request.requestCode, asked, results);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
             }
